The path and namespace helpers in BlockId promise to match the defaults that normalize applies, but they only split on the first colon of whatever string they get. Input that normalize would fix or reject comes back as odd fragments: " Stone " gives the path " Stone ", ":stone" gives an empty namespace, "stone:" gives namespace "stone" with an empty path, and "a:b:c" gives the path "b:c". Any caller that passes a raw value gets a part that is not a real block id. Both helpers should agree with normalize on every input, and return an empty string when normalize would reject the id.

Right now `path` and `namespace` are plain string splitters. Each one returns an empty string for null. Otherwise it finds the first colon. With no colon, `path` returns the whole argument and `namespace` returns "minecraft". With a colon, they return the text after it or before it. They never trim, never lowercase, and never check the parts against the `NAMESPACE` and `PATH` patterns. Their javadoc still says the no-colon case is "matching the default that normalize applies". That is only true when the argument is already a clean, lowercase, single-colon id.

The parameter is named `normalizedId`, so the helpers are clearly meant for ids that have already been through `normalize`. Nothing enforces that, though. A name like that is easy to ignore when a value comes straight from a command argument or a config entry. Several places in the program take raw strings from commands and config and normalize them on the spot. A helper that looks as if it applies the same rules, but does not, is a trap.

Here is what those inputs give today. For " Stone ", `path` returns " Stone " with the spaces and capital letter, and `namespace` returns "minecraft". For ":stone", `namespace` returns "" and `path` returns "stone", yet `normalize` rejects that id because its namespace half is empty. For "stone:", `namespace` returns "stone" and `path` returns "". For "a:b:c", `namespace` returns "a" and `path` returns "b:c", a path that contains a colon. `normalize` rejects the last three outright, so the helpers describe ids that the rest of the class treats as invalid.

My fix is to have both helpers call `normalize` first and split its result. `normalize` always returns either null or a string of the form namespace:path with exactly one colon. So once the result is non-null, `indexOf(':')` is always a real position. The substring before it is the namespace and the substring after it is the path. No branch for a missing colon is needed any more, because the "minecraft" default is already applied inside `normalize`. When `normalize` returns null, both helpers return "". That covers null input, which already gave "", and every invalid shape. An empty string is already the helpers' "nothing here" value, so callers that check for it keep working.

I considered a lighter option: trim and lowercase inside the helpers but keep the ad hoc split. That would fix " Stone " but still return fragments for ":stone", "a:b:c", or ids with characters outside the patterns. It would also create a second copy of the rules that could drift from `normalize`. Reusing `normalize` is the only way to guarantee that the helpers and the validator never disagree. Calling it on an id that is already normalized costs one trim, one lowercase and two pattern matches on a string of at most 128 characters, which is negligible.

For ids that are already normalized, nothing changes. "minecraft:stone" still gives namespace "minecraft" and path "stone", and "mymod:ores/tin" still gives "mymod" and "ores/tin". A bare "stone" still gives "minecraft" and "stone". The new results are " Stone " giving "stone" and "minecraft", while ":stone", "stone:" and "a:b:c" now give "" from both helpers. One less obvious case is an id whose joined form exceeds `MAX_LENGTH`. It used to split happily, and now it yields "" from both helpers, because `normalize` counts the full id including any added "minecraft:" prefix. That is consistent with `isValidSyntax`, which treats such an id as invalid.

None of the known callers use `path` or `namespace`. They all call `normalize` directly, and that method is untouched. Their results therefore stay exactly as they are. The helpers keep their names, signatures and parameter names. The javadoc has to be rewritten, because the sentence about the no-colon case now undersells what happens, and the new behaviour for rejected ids needs to be stated.

A test should pin down several things. First, round trips: for a handful of valid ids, `namespace(id) + ":" + path(id)` equals `normalize(id)`. Second, the raw-input cases " Stone ", "MyMod:Tin_Ore" and "stone". Third, that ":stone", "stone:", "a:b:c", "bad id", null and an over-long id all give "" from both helpers.

@@ -63,22 +63,25 @@
     }
 
     /**
-     * For an id without a colon, path returns the whole string and namespace returns minecraft,
-     * matching the default that normalize applies.
+     * Both helpers run the id through normalize first, so raw input such as " Stone " gives path
+     * stone and namespace minecraft, exactly as normalize would store it. An id that normalize
+     * rejects (null, empty halves, extra colons, bad characters, too long) gives an empty string
+     * from both, rather than a fragment of the invalid value.
      */
     public static String path(String normalizedId) {
-        if (normalizedId == null) {
+        String id = normalize(normalizedId);
+        if (id == null) {
             return "";
         }
-        int colon = normalizedId.indexOf(':');
-        return colon < 0 ? normalizedId : normalizedId.substring(colon + 1);
+        // normalize always returns exactly one colon, with the minecraft default already applied.
+        return id.substring(id.indexOf(':') + 1);
     }
 
     public static String namespace(String normalizedId) {
-        if (normalizedId == null) {
+        String id = normalize(normalizedId);
+        if (id == null) {
             return "";
         }
-        int colon = normalizedId.indexOf(':');
-        return colon < 0 ? "minecraft" : normalizedId.substring(0, colon);
+        return id.substring(0, id.indexOf(':'));
     }
 }
